The personal calendar only lists its days correctly when its items happen to have been added in date order. If items arrive out of order, the same date shows up more than once and the days come out in arrival order rather than by date. Each repeated page then shows that day's full set of items again. An item without a begin date also produces an empty "day" that breaks the day view. The calendar should list every distinct day exactly once, earliest first, whatever order items were added in. Undated items should neither create a day nor break the lookup of a day's items.

Today days() walks the stored items and remembers only the previous item's date. It appends a date whenever the current item's beginDateWithoutTime differs from that remembered value. The doc comment admits the consequence: the items must already be in date order, and unsorted days A, B, A give [A, B, A]. The storage order is simply the order in which addCalendarItem was called. That depends on whatever the parser or the details screen did, so nothing in this class guarantees the precondition. Re-adding an item after removing it, which the details activity does, probably puts it at the end regardless of its date.

The list view is built on days(). It takes days().get(index) to page through the calendar, so a duplicated date becomes a duplicated page. itemsForDay, on the other hand, already scans every item and keeps all those matching the given date. So when items for 12 July, 13 July and 12 July are added in that order, days() currently returns [12 Jul, 13 Jul, 12 Jul]. Pages one and three both show both 12 July items. For items added as 14 July then 12 July, it returns [14 Jul, 12 Jul], so the calendar starts on the later day. The grouping in itemsForDay is fine. It is the list of days that is wrong.

One fix the code hints at is to keep the collection itself sorted, reordering on every addCalendarItem so that the existing neighbour comparison becomes valid. I would rather not do that. It means rebuilding the collection on each insert during parsing. It leans on more of the collection class's behaviour than this class currently uses. And it would still leave days() quietly wrong if items ever entered another way. Computing the days independently of storage order is simpler. I collect the dates into a TreeSet<Date>, which removes duplicates and orders them chronologically, and then hand back a new ArrayList<Date> built from it. The return type stays ArrayList<Date>, so every caller that calls size() and get() keeps compiling and now gets one entry per real day, earliest first. With this, the examples above give [12 Jul, 13 Jul] and [12 Jul, 14 Jul].

Undated items need a decision. Today an item whose beginDateWithoutTime is null at the start of the list gets added as a null day. Because the check is day == null, every following null-dated item adds another null. A TreeSet would throw on a null element, and a null day is useless anyway. Passing it to itemsForDay makes each dated item compare against null harmlessly, but the undated item's own null.equals throws. So days() skips items without a date, and itemsForDay returns an empty collection for a null day. The comparison is turned around to day.equals(...) so that an undated item simply matches nothing instead of throwing. These are the only behavioural changes in itemsForDay. Its results stay in stored order for a given day, and its doc comment is reworded to say exactly that.

Both methods need the same step of turning a stored item into its day. I put it in a small private helper, dayOf, that casts to MyFestivalCalendarItem and returns beginDateWithoutTime. The cast is as safe as before, since items only enter through addCalendarItem. In days() the existing try/catch stays around the loop with its comment unchanged. On a failure it still returns what was collected so far, now sorted and without duplicates, because the list is built from the set after the try. In itemsForDay a failed cast still propagates, as it does today.

Date ordering and equality line up. Date.compareTo and Date.equals both compare the millisecond value, so the set treats two Date objects for the same midnight as one day, just as the old equals check did. The set stores the first Date instance it sees for each day. Callers only read the value and pass it back into itemsForDay, which compares with equals, so which instance is kept does not matter.

The class header comment already says that days and itemsForDay group by beginDateWithoutTime. I extend it to say that this grouping does not depend on the order items were added in, which is now true. The days() doc comment gets rewritten, because its example [A, B, A] becomes false. It now states that each distinct date appears once, earliest first, with [A, B] for the same input, and that undated items add no day. The only new import is java.util.TreeSet.

Nothing else changes. The share URL fields, key lookup, hasKeyOnCalendar and both removal overloads keep their behaviour. The index-based paging in the list activity probably behaves better with no other change, since its bounds come from days().size().

A test should add items out of order, with a repeated date, and assert that days() returns each date once in ascending order. It should add an item whose begin date without time is null and check that it contributes no day and that itemsForDay for a real date still returns the dated items. It should also check that itemsForDay(null) returns an empty collection rather than throwing. Finally, it should check that two items on the same day keep their insertion order in itemsForDay.

@@ -1,12 +1,13 @@
 /*
  * A user's personal festival calendar, holding share URLs and a collection of calendar items keyed
  * by item key. days and itemsForDay group those items by
- * MyFestivalCalendarItem.beginDateWithoutTime.
+ * MyFestivalCalendarItem.beginDateWithoutTime, independent of the order the items were added in.
  */
 package nl.solrera.festivalapp.festivalobjects;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class MyFestivalCalendar extends FestivalItem {
     public String emailShareURL;
@@ -49,38 +50,49 @@
     }
 
     /**
-     * Adds a date whenever it differs from the previous item's date, so items must already be in
-     * date order. Unsorted days A, B, A give [A, B, A].
+     * Returns each distinct begin date without time once, earliest first, whatever order the
+     * items were added in. Unsorted days A, B, A with A before B give [A, B]. Items without a
+     * begin date add no day.
      */
     public ArrayList<Date> days() {
-        ArrayList<Date> returnValue = new ArrayList<Date>();
+        TreeSet<Date> distinctDays = new TreeSet<Date>();
         try {
-            Date day = null;
             for (FestivalItem calendarItem : mCalendarItems.getItems()) {
-                MyFestivalCalendarItem myItem = (MyFestivalCalendarItem) calendarItem;
-                if (day == null || !day.equals(myItem.beginDateWithoutTime())) {
-                    day = myItem.beginDateWithoutTime();
-                    returnValue.add(day);
+                Date day = dayOf(calendarItem);
+                if (day != null) {
+                    distinctDays.add(day);
                 }
             }
         } catch (Exception e) {
             // on failure, return the days collected so far
         }
+        return new ArrayList<Date>(distinctDays);
+    }
+
+    /**
+     * Scans every item and keeps those whose begin date without time equals day, in the order
+     * they were added. Items without a begin date match no day, and a null day matches nothing.
+     */
+    public FestivalItemCollection itemsForDay(Date day) {
+        FestivalItemCollection returnValue = new FestivalItemCollection();
+        if (day == null) {
+            return returnValue;
+        }
+        for (FestivalItem calendarItem : mCalendarItems.getItems()) {
+            if (day.equals(dayOf(calendarItem))) {
+                returnValue.addFestivalItem(calendarItem);
+            }
+        }
         return returnValue;
     }
 
     /**
-     * Scans every item and keeps those whose begin date without time equals day, in stored order,
-     * so here no sorting is needed.
+     * Returns the begin date without time of an item on this calendar, or null when it has none.
+     * The cast holds because items only enter through addCalendarItem.
      */
-    public FestivalItemCollection itemsForDay(Date day) {
-        FestivalItemCollection returnValue = new FestivalItemCollection();
-        for (FestivalItem calendarItem : mCalendarItems.getItems()) {
-            MyFestivalCalendarItem myItem = (MyFestivalCalendarItem) calendarItem;
-            if (myItem.beginDateWithoutTime().equals(day)) {
-                returnValue.addFestivalItem(calendarItem);
-            }}
-        return returnValue;
+    private Date dayOf(FestivalItem calendarItem) {
+        MyFestivalCalendarItem myItem = (MyFestivalCalendarItem) calendarItem;
+        return myItem.beginDateWithoutTime();
     }
 
 }
